The ratio panel presenter repeats itself in several places, which makes it harder to change safely. Refreshing all data runs the same steps as refreshing the ratio and then the items, but spells them out separately. The name text size lookup is written out twice, once for each kind of item. The reveal and hide durations and the "no recorded point" marker appear as bare numbers in more than one spot. The code should say each of these things once, so a future change to a duration, a text size rule or the refresh steps happens in one place. Behaviour must stay exactly as it is today.

The presenter has three kinds of repetition. The first is in `refreshData`. It calls `applyRatio` with the current photo item and then `setRatioItems` with the filter list. The public methods `refreshRatio` and `refreshItems` at the bottom of the class make those same two calls, one each. So the "refresh everything" path and the two partial paths are written as separate copies of the same work. If someone later changes how the items are fetched, they have to remember to change both copies. The private `setRatioItems` wrapper adds a third name for one call to `host.showRatios`.

The second is in `applyRatio`. Both branches end with the same long chain, `CollageMakerApplication.getAppContext().getResources().getDimension(...)`, passed to `host.setNameTextSize`. The only difference between the branches is the dimension resource: `layout_ratio_min_text_size` for items with a ratio, `layout_ratio_max_text_size` for the others. The branch choice is what really differs, and the lookup is the same code written twice.

The third is scattered literals. `-1` is the "no point recorded" sentinel. It appears in the two field initialisers, the two comparisons in `restorePending` and the two resets there. The durations 270 and 250 sit inline in the `circularShow` and `circularHide` calls. A comment in `showAt` mentions the hide duration, even though the hide call lives in another method.

My plan for `refreshData` is to make it call `refreshRatio()` and then `refreshItems()`. This keeps today's order: ratio first, items second. I will then drop the private `setRatioItems` and have `refreshItems` call `host.showRatios` directly. The other way round would keep `refreshData` as the primary path and have the two partial methods duplicate pieces of it, which is what the class does now. The fragment calls all three public methods by name, so their names and signatures stay as they are. `setRatioItems` is private, so inlining it affects nobody outside.

In `applyRatio`, I will have each branch choose only a resource id in a local `textSizeRes`. A single `setNameTextSize` call after the `if` then does the `getDimension` lookup. The order of calls on the host does not change. For an item with a ratio it is still visibility, icon size, icon image, name text size, name text. For an item without one it is visibility, name text size, name text. Take an item whose `hasRatio()` is true. Today the lookup runs inside the branch with `layout_ratio_min_text_size`. Afterwards it runs once after the branch with the same id and passes the same pixel value. For an item without a ratio, the max id reaches the same single call. A null item still returns early, before any of this runs.

For the literals, I will add three private constants: `NO_POINT`, `SHOW_DURATION_MS` and `HIDE_DURATION_MS`. The durations then sit side by side in one declaration with their comment, instead of a remark in `showAt` that mentions a value used elsewhere. I will move that comment up to the constants, so nothing false is left behind. The field Javadoc, which says that -1 means no point is recorded, has to be reworded to name the constant.

`restorePending` also gets a small `hasPendingPoint()` helper that checks both coordinates against `NO_POINT`. This reads better than the two-part condition inline. It also gives a name to the rule the existing comment states: both coordinates must be set. I will keep checking both coordinates rather than one. They are always written together in `showAt` and reset together here, but the comment says both, and narrowing the check would quietly change what "recorded" means. For a second helper that clears the point I see no case: the reset happens in one place only, so a helper would add a method without removing any repetition.

Edge cases stay the same as today. Take `pendingX` at 200 and `pendingY` at `NO_POINT`, which cannot happen through `showAt` but could after a future change. Today the hide is skipped, and afterwards the hide is still skipped. Take a recorded point of 200 and the pixel value of 82 dp from an entrance click. The hide runs with those coordinates and 250 ms, then both fields go back to `NO_POINT`. A second confirm or back press skips the animation, just as the existing comment says. `hideIfShowing` is untouched and still returns true for a visible panel even when no point is recorded.

A test for this refactor should pin down current behaviour rather than anything new. `refreshData` should call `showRatios` exactly once, after the ratio fields are set. `applyRatio` should pass the min dimension for ratio items and the max dimension for the others. A confirm after `onPointChosen` should call `circularHide` with the chosen point and 250. A second confirm should not call it at all.

@@ -27,12 +27,18 @@
 
 public class RatioPanelPresenter {
 
+    /** Marks that no reveal origin is recorded. */
+    private static final int NO_POINT = -1;
+    // The reveal takes 270 ms; the hide takes 250 ms.
+    private static final int SHOW_DURATION_MS = 270;
+    private static final int HIDE_DURATION_MS = 250;
+
     private RatioView host;
     /**
-     * Origin of the last reveal; -1 means none is recorded, and then hiding does nothing.
+     * Origin of the last reveal; NO_POINT means none is recorded, and then hiding does nothing.
      */
-    private int pendingX = -1;
-    private int pendingY = -1;
+    private int pendingX = NO_POINT;
+    private int pendingY = NO_POINT;
 
     public RatioPanelPresenter(RatioView host) {
         this.host = host;
@@ -41,8 +47,7 @@
     private void showAt(int x, int y) {
         pendingX = x;
         pendingY = y;
-        // The reveal takes 270 ms; the hide takes 250 ms.
-        RevealAnimator.circularShow(host.getRatioLayout(), x, y, 270);
+        RevealAnimator.circularShow(host.getRatioLayout(), x, y, SHOW_DURATION_MS);
     }
 
     private void applyRatio(RatioItem item) {
@@ -51,25 +56,23 @@
         }
         // Items with a ratio show an icon sized by the ratio's height and width and the smaller
         // name text; other items hide the icon and use the larger text.
+        int textSizeRes;
         if (item.hasRatio()) {
             host.setIconVisibility(View.VISIBLE);
             host.setIconSize(item.getRatioHeight(), item.getRatioWidth());
             host.setIconImage(item.getIconRes());
-            host.setNameTextSize(CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.layout_ratio_min_text_size));
+            textSizeRes = R.dimen.layout_ratio_min_text_size;
         } else {
             host.setIconVisibility(View.GONE);
-            host.setNameTextSize(CollageMakerApplication.getAppContext().getResources().getDimension(R.dimen.layout_ratio_max_text_size));
+            textSizeRes = R.dimen.layout_ratio_max_text_size;
         }
+        host.setNameTextSize(CollageMakerApplication.getAppContext().getResources().getDimension(textSizeRes));
         host.setNameText(item.getName());
     }
 
-    private void setRatioItems(List<SlotState> ratios) {
-        host.showRatios(ratios);
-    }
-
     public void refreshData() {
-        applyRatio(CollageEditorState.getInstance().getCurrentPhotoItem());
-        setRatioItems(CollageEditorState.getInstance().getFilters());
+        refreshRatio();
+        refreshItems();
     }
 
     public void selectRatio(int position, RatioItem ratio) {
@@ -116,14 +119,18 @@
         restorePending();
     }
 
+    private boolean hasPendingPoint() {
+        return pendingX != NO_POINT && pendingY != NO_POINT;
+    }
+
     private void restorePending() {
         // Both coordinates must be set, so a panel opened without a recorded point is not animated
         // closed.
-        if (pendingX != -1 && pendingY != -1) {
-            RevealAnimator.circularHide(host.getRatioLayout(), pendingX, pendingY, 250);
+        if (hasPendingPoint()) {
+            RevealAnimator.circularHide(host.getRatioLayout(), pendingX, pendingY, HIDE_DURATION_MS);
             // Clearing the point makes a repeated confirm or back press skip the hide animation.
-            pendingX = -1;
-            pendingY = -1;
+            pendingX = NO_POINT;
+            pendingY = NO_POINT;
         }
     }
 
@@ -150,6 +157,6 @@
     }
 
     public void refreshItems() {
-        setRatioItems(CollageEditorState.getInstance().getFilters());
+        host.showRatios(CollageEditorState.getInstance().getFilters());
     }
 }
